The game tests cover the big solar generator with a single happy path: one Hybrid generator placed in the sun, its bounding blocks checked once, and its capacity compared to one literal. Panels get a roof test, and cubes, cables and tablets are checked in every tier, but the big generator gets neither. Nothing checks that breaking it clears its ten bounding blocks, which would leave orphaned blocks in the world. The suite should also cover a roofed big generator, breaking the generator, and the placed capacity and footprint of every big tier.

Today bigSolarGeneratorBuildsAndGenerates is the only test that touches the big solar generator. It sets noon weather and places the Hybrid generator's main block with setBlock. It then calls setPlacedBy on the block with a null placer and a stack made from the registry object, so the bounding blocks get built the way a player placement would build them. It asserts a bounding block directly above and a 3x3 layer at two above, and finally waits for stored energy and a capacity of 5_184_000. Every one of those steps is written inline in that one test method.

That leaves three gaps, measured against the rest of the suite. Panels have solarPanelUnderRoofProducesNothing, but the big generator has no roof test. The big generator is the only multiblock in the mod, yet nothing checks that removing it takes the bounding blocks along. And the "UseTheirTier" tests walk every cube, cable and tablet tier, while the big generator is only ever tried as Hybrid. The photonic and creative generators are only checked through config defaults, never as placed blocks.

A roof test, a break test and a tier loop all need the same player-like placement, and all of them need the same ten-block footprint check. Copying the setBlock, absolutePos, getBlockState and setPlacedBy sequence into three more methods would be the obvious path, but it puts four copies of a fragile setup into the file. So I pull the placement into a private placeBigSolarGenerator(helper, pos, tier) and the shape into assertBigSolarFootprint(helper, pos, expected). The existing test then calls both, and its behaviour stays exactly as it is: same tier, same position, same assertions, same capacity literal.

The footprint helper takes the expected Block as a parameter rather than hard-coding MekanismBlocks.BOUNDING_BLOCK. That way the break test can call it with Blocks.AIR and check that all ten positions are empty afterwards, with the same loop shape. This needs an import of net.minecraft.world.level.block.Block next to the existing Blocks import. The comment about the bounding blocks existing as soon as setPlacedBy returns moves into the helper's doc comment. The comment about setBlock not spawning bounding blocks on its own moves into the helper body.

For the roof test I copy the panel roof test's pattern. The panel test puts stone at pos.above(2) over a one-block panel, leaving one air block between. The big generator's top layer is at offset 2, so the matching roof sits at offset 4. I cover the whole 3x3 at that height. I don't know which column or columns the generator uses for its sky check; it is probably the main block's column, but covering the full footprint makes the test independent of that. Like the panel test, it uses runAfterDelay(40) instead of succeedWhen. A condition of "energy is still 0" would pass on the very first tick and prove nothing. After the delay it asserts canSeeSun is false and that stored energy equals 0L through assertValue.

The roof is set in the same tick as the placement. The generator has no chance to tick between setPlacedBy and the stone layer going in, so a freshly placed, empty container that still reads 0 after 40 ticks really means nothing was produced under the roof. For the panel version, pos (2, 1, 2) with the roof at y 3 shows that blocks above the structure floor are fine. Here the roof lands at relative y 5. setBlock works on absolute positions derived from the relative ones, so this should hold even if the plot template is shorter. Whether the template is tall enough is still worth a look when the test first runs.

The break test places a Hybrid generator, asserts the full footprint of bounding blocks, calls helper.destroyBlock(pos) on the main block, and then expects air at pos and at all ten bounding positions. It relies on the generator's removal logic clearing its bounding blocks during the block change. Mekanism's blocks with bounding attributes probably do that in their removal path, and that is exactly what I want pinned down: if it ever regresses, players get stray bounding blocks that point at nothing. The assertions run right after destroyBlock with no delay, because the removal happens synchronously inside the level's block update, just as placement does.

For the tier loop I add bigSolarGeneratorsUseTheirTier next to energyCubesUseTheirTier. It walks SolarTier.values(), places each big generator at (2, 1, 2) on the plot template, checks the footprint, and compares the block entity's getMaxEnergy against tier.defaultStorage(SolarSize.BIG). The cube test compares against defaultStorage() in the same way, and panelUpgradeKeepsEnergy already calls SolarTier.defaultStorage(SolarSize.PANEL), so the method exists with that shape. The alternative is to read ModConfigs.STORAGE.solarStorage(tier, SolarSize.BIG).get(). I stay with the default so the loop matches the style of its neighbours; defaultsMatchPreviousVersions already pins the config side separately.

The loop needs the "plot" template rather than "empty", which the cube and cable loops use at BlockPos.ZERO. The generator needs room for a 3x3 layer around its column, and (2, 1, 2) is the position the other big generator test already uses. Between tiers I call destroyBlock, so each tier starts from an empty plot instead of inheriting bounding blocks linked to the previous main block. If removal were broken, the next setPlacedBy would probably overwrite the stale bounding blocks anyway. The separate break test is what reports that case clearly.

Two example inputs show the difference. For Hybrid, the existing test asserts 5_184_000 through a literal. Under the loop, Hybrid is checked against SolarTier.HYBRID.defaultStorage(SolarSize.BIG), which should be the same number, since the config default check uses the same tiers. For Creative, today no placed big generator exists in any test; only "big creative storage" and "big creative generation" are pinned, at 12_000_000_000 and 60_000_000, through the config. With the loop, a placed Creative generator must report its default big storage as max energy and must build the same ten bounding blocks as every other tier. A tier whose block entity wired its container to the wrong size, or a tier block missing its bounding attribute, now fails with a message such as "CREATIVE big generator capacity: expected … but was …", or with an assertBlockPresent failure at the missing position.

Edge cases. SolarTier is used as an enum key in Map.of and EnumMap-style registries, so values() is available. It includes CREATIVE, which may behave specially for generation but has a configured storage like the others, so a capacity check is fair. The roof test deliberately stays on Hybrid, the same tier as the generation test. The no-sun result should not depend on tier, and one roof test keeps the run time down. The break test checks the main position as well, because a broken main block that comes back as something other than air would also be a bug.

No existing check is loosened. The Hybrid generation test keeps its 120-tick timeout, its canSeeSun, energy > 0 and 5_184_000 capacity assertions, and its footprint check, now done through the helper. The file header lists the behaviours the suite pins, so I update it to mention the big generator under a roof, the removal of its bounding blocks and its capacity per tier. The comment in defaultsMatchPreviousVersions about the hand-kept 288_000 and 5_184_000 literals remains true, because both literals stay where they are.

The runner that executes this class by reflection picks up every @GameTest static method. The three new methods simply show up as additional entries in its result map under their method names. Nothing about the existing entries changes.

@@ -1,8 +1,9 @@
 /*
  * Game tests for the mod, run by NeoForge inside a server level on the "empty" or "plot" structure
  * template. They pin registry ids, default config and tier numbers, config-screen translations,
- * solar generation in sun and under a roof, placement of the big solar generator's bounding
- * blocks, tier capacities of placed blocks and item stacks, the count of loaded recipes, and
+ * solar generation in sun and under a roof for panels and the big solar generator, placement and
+ * removal of the big solar generator's bounding blocks, tier capacities of placed blocks and item
+ * stacks, the count of loaded recipes, and
  * whether the upgrade recipes carry energy over. The generation tests call useNoonWithoutRain
  * before placing a block. They then read the block entity through blockEntity, which fails the
  * test on a wrong type. Most numeric checks go through assertValue, which compares two longs
@@ -53,6 +54,7 @@
 import net.minecraft.world.item.crafting.CraftingRecipe;
 import net.minecraft.world.item.crafting.RecipeHolder;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -226,27 +228,10 @@
     public static void bigSolarGeneratorBuildsAndGenerates(GameTestHelper helper) {
         useNoonWithoutRain(helper);
         BlockPos pos = new BlockPos(2, 1, 2);
-        BlockRegistryObject<BigSolarGeneratorBlock, ItemBlockTooltip<BigSolarGeneratorBlock>> block =
-              ModBlocks.BIG_SOLAR_GENERATORS.get(SolarTier.HYBRID);
-        // setBlock places only the main block and spawns no bounding blocks on its own.
-        helper.setBlock(pos, block.defaultState());
-        // place it like the player does, so the bounding blocks get their links set
-        ServerLevel level = helper.getLevel();
-        BlockPos absolute = helper.absolutePos(pos);
-        BlockState state = level.getBlockState(absolute);
-        // The placer is null and the stack is built from the registry object itself. The bounding
-        // blocks exist as soon as this call returns, which is why the assertions below run right
+        placeBigSolarGenerator(helper, pos, SolarTier.HYBRID);
+        // The bounding blocks exist as soon as placement returns, so their shape is checked right
         // away, with no delay.
-        state.getBlock().setPlacedBy(level, absolute, state, null, new ItemStack(block));
-
-        // The expected shape is one bounding block directly above, plus a full 3x3 layer at two
-        // above: ten bounding blocks in all.
-        helper.assertBlockPresent(MekanismBlocks.BOUNDING_BLOCK.get(), pos.above());
-        for (int x = -1; x <= 1; x++) {
-            for (int z = -1; z <= 1; z++) {
-                helper.assertBlockPresent(MekanismBlocks.BOUNDING_BLOCK.get(), pos.offset(x, 2, z));
-            }
-        }
+        assertBigSolarFootprint(helper, pos, MekanismBlocks.BOUNDING_BLOCK.get());
 
         helper.succeedWhen(() -> {
             BigSolarGeneratorBlockEntity generator = blockEntity(helper, pos, BigSolarGeneratorBlockEntity.class);
@@ -256,6 +241,45 @@
             // production and a longer 120-tick timeout.
             assertValue(helper, "big generator capacity", generator.getEnergyContainer().getMaxEnergy(), 5_184_000L);
         });
+    }
+
+    /**
+     * Same as the panel roof test for the big generator: a full 3x3 stone layer two above its top
+     * layer, so one block of air separates the bounding layer and the roof.
+     */
+    @GameTest(template = "plot", timeoutTicks = 100)
+    public static void bigSolarGeneratorUnderRoofProducesNothing(GameTestHelper helper) {
+        useNoonWithoutRain(helper);
+        BlockPos pos = new BlockPos(2, 1, 2);
+        placeBigSolarGenerator(helper, pos, SolarTier.HYBRID);
+        // The whole 3x3 is covered, whichever column the generator checks the sky from.
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                helper.setBlock(pos.offset(x, 4, z), Blocks.STONE);
+            }
+        }
+
+        // A single check after 40 ticks, for the same reason as the panel roof test.
+        helper.runAfterDelay(40, () -> {
+            BigSolarGeneratorBlockEntity generator = blockEntity(helper, pos, BigSolarGeneratorBlockEntity.class);
+            helper.assertFalse(generator.canSeeSun(), "The big generator sees the sun through a roof");
+            assertValue(helper, "stored energy", generator.getEnergyContainer().getEnergy(), 0L);
+            helper.succeed();
+        });
+    }
+
+    /** Breaking the main block must take all ten bounding blocks with it. */
+    @GameTest(template = "plot")
+    public static void bigSolarGeneratorBreaksWithItsBoundingBlocks(GameTestHelper helper) {
+        BlockPos pos = new BlockPos(2, 1, 2);
+        placeBigSolarGenerator(helper, pos, SolarTier.HYBRID);
+        assertBigSolarFootprint(helper, pos, MekanismBlocks.BOUNDING_BLOCK.get());
+
+        // Removal happens during the block change, so the checks run right after it.
+        helper.destroyBlock(pos);
+        helper.assertBlockPresent(Blocks.AIR, pos);
+        assertBigSolarFootprint(helper, pos, Blocks.AIR);
+        helper.succeed();
     }
 
     @GameTest(template = "empty")
@@ -272,6 +296,23 @@
 
             ItemStack stack = new ItemStack(ModBlocks.ENERGY_CUBES.get(tier));
             assertValue(helper, tier + " cube item capacity", StorageUtils.getEnergyContainer(stack, 0).getMaxEnergy(), tier.defaultStorage());
+        }
+        helper.succeed();
+    }
+
+    /** Every big generator tier must build the full footprint and report its own default storage. */
+    @GameTest(template = "plot")
+    public static void bigSolarGeneratorsUseTheirTier(GameTestHelper helper) {
+        // The plot template leaves room for the 3x3 layer, unlike BlockPos.ZERO in "empty".
+        BlockPos pos = new BlockPos(2, 1, 2);
+        for (SolarTier tier : SolarTier.values()) {
+            placeBigSolarGenerator(helper, pos, tier);
+            assertBigSolarFootprint(helper, pos, MekanismBlocks.BOUNDING_BLOCK.get());
+            BigSolarGeneratorBlockEntity generator = blockEntity(helper, pos, BigSolarGeneratorBlockEntity.class);
+            assertValue(helper, tier + " big generator capacity", generator.getEnergyContainer().getMaxEnergy(),
+                  tier.defaultStorage(SolarSize.BIG));
+            // Breaking clears the footprint, so each tier starts from an empty plot.
+            helper.destroyBlock(pos);
         }
         helper.succeed();
     }
@@ -412,6 +453,35 @@
         helper.succeed();
     }
 
+    /**
+     * Places a big solar generator like a player does, so its bounding blocks get their links set.
+     * The bounding blocks exist as soon as this returns.
+     */
+    private static void placeBigSolarGenerator(GameTestHelper helper, BlockPos pos, SolarTier tier) {
+        BlockRegistryObject<BigSolarGeneratorBlock, ItemBlockTooltip<BigSolarGeneratorBlock>> block =
+              ModBlocks.BIG_SOLAR_GENERATORS.get(tier);
+        // setBlock places only the main block and spawns no bounding blocks on its own.
+        helper.setBlock(pos, block.defaultState());
+        ServerLevel level = helper.getLevel();
+        BlockPos absolute = helper.absolutePos(pos);
+        BlockState state = level.getBlockState(absolute);
+        // The placer is null and the stack is built from the registry object itself.
+        state.getBlock().setPlacedBy(level, absolute, state, null, new ItemStack(block));
+    }
+
+    /**
+     * Checks every position a big generator's bounding blocks take: one directly above the main
+     * block, plus a full 3x3 layer at two above, ten in all.
+     */
+    private static void assertBigSolarFootprint(GameTestHelper helper, BlockPos pos, Block expected) {
+        helper.assertBlockPresent(expected, pos.above());
+        for (int x = -1; x <= 1; x++) {
+            for (int z = -1; z <= 1; z++) {
+                helper.assertBlockPresent(expected, pos.offset(x, 2, z));
+            }
+        }
+    }
+
     /** Noon with a clear sky, for the generation tests. */
     private static void useNoonWithoutRain(GameTestHelper helper) {
         // Day time 6000 is noon, when the sun is highest.
